The test phone only lets a test wait for the first message of a kind the engine sends to the screens. When a test speaks again, resends, or expects a second "node online" or a second new-file message, it cannot wait for that later message, and it cannot pick it out. The first match comes back every time, so a check can pass on a stale message from earlier in the run. Tests need to wait until a kind has arrived a given number of times, and to read that occurrence or the newest one.

The run collects every handler message into `notes` as the main looper delivers it. The helpers on top of that list are narrow. `await(what)` waits until `find(what)` is non-null and returns what `find` gives. `find` walks the list and returns the first match. `count` exists, but nothing can wait on it. A test that wants the second message of a kind has to write its own loop around the static `await(BooleanSupplier, String)`. Once a kind has arrived once, `await(what)` returns at once and hands back that old first note. This matters for `join()`, which waits on 513. Later in a rules test the device monitor speaks again. Anything that waits on 513 after that point gets the first node back without waiting at all.

What I want is a way to wait for the n-th arrival of a kind and read it, plus a way to read the newest arrival. The natural base is `count`, which already says how many have come. So the new wait is "count reaches n", and the result is the n-th match in arrival order. The list is only appended from the handler's `handleMessage` on the main looper, and the waiting loop idles that same looper. So arrival order in `notes` is stable, and I document that order on the field, since the new lookups depend on it.

I could just add a second lookup and leave `await(what)` and `find` as they are. But then the same "first occurrence" idea would live in two places. Instead, `find(what)` becomes the first of the n-th lookups and `await(what)` becomes "wait for one". Their results do not change. The first match is still returned, and null still comes back when nothing has come. The timeout text for a single wait must stay exactly "message " followed by the number. So the description passed to the static `await` keeps that form when the count is one, and reads like "2 of message 513" otherwise. Dropping the anonymous class from `await(what)` also means its parameter no longer has to be final. That is harmless for callers.

For the newest message I add a separate scan that keeps the last match rather than counting. That covers tests that only care about the latest state, such as the newest user-state change, and do not know how many came before.

Now the edge cases. A count below one makes no sense. With zero, the condition `count(what) >= 0` holds at once and the n-th lookup returns null, so the helper would return null with no wait. I reject counts below one with an `IllegalArgumentException` instead of letting that through. When the wait succeeds, `count(what) >= times` guarantees the n-th lookup finds a note, so `awaitCount` never returns null. On timeout the static helper calls `fail`, which throws, so nothing after it runs. If more messages have come than asked for, the helper still returns the one at the asked position, not the newest. That is what lets a test tell the second from the third.

Take an example. Say `notes` holds three messages: 513 carrying node A, then 1024, then 513 carrying node B. Today `await(513)` returns node A at once, and nothing in the file waits for or returns B. With the new lines, `await(513)` and `find(513)` still return node A. `nth(513, 2)` and `last(513)` return node B. `awaitCount(513, 2)` returns B at once, and `awaitCount(513, 3)` keeps idling the looper until a third 513 arrives or the 10 s deadline fails the test with "timed out waiting for 3 of message 513". For a kind that never came, say 999, `last(999)` and `nth(999, 1)` are null, and `awaitCount(999, 1)` fails with "timed out waiting for message 999", the same text as today.

Current callers keep what they get. `run.find(1024)` still returns the first note. `join()` still waits on the first 513 and casts its object. The static waits on statuses, scans and content are untouched. A test that uses the new helpers should pin down the order: speak twice, then check that `awaitCount(513, 2)` and `last(513)` return the same note and that it differs from `find(513)`. Whether a second speak really produces a second 513 probably depends on the device monitor and still has to be checked in that test.

@@ -56,6 +56,7 @@
 
 	final File storage;
 	final ASserviceAgent agent;
+	/** Every message the handlers got, oldest first. */
 	final List<Note> notes = new ArrayList<Note>();
 	private final ActivityController<HomeActivity> home;
 
@@ -91,23 +92,14 @@
 		return (ASlinkNodeInfo) await(513).obj;
 	}
 
-	Note await(final int what) {
-		await(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return find(what) != null;
-			}
-		}, "message " + what);
-		return find(what);
-	}
-
+	/** Waits for the first message of the kind and returns it. */
+	Note await(int what) {
+		return awaitCount(what, 1);
+	}
+
+	/** The first message of the kind, or null if none came. */
 	Note find(int what) {
-		for (Note note : notes) {
-			if (note.what == what) {
-				return note;
-			}
-		}
-		return null;
+		return nth(what, 1);
 	}
 
 	int count(int what) {
@@ -118,6 +110,42 @@
 			}
 		}
 		return n;
+	}
+
+	/** The n-th message of the kind, counting from 1, or null if fewer came. */
+	Note nth(int what, int n) {
+		int seen = 0;
+		for (Note note : notes) {
+			if (note.what == what && ++seen == n) {
+				return note;
+			}
+		}
+		return null;
+	}
+
+	/** The newest message of the kind, or null if none came. */
+	Note last(int what) {
+		Note found = null;
+		for (Note note : notes) {
+			if (note.what == what) {
+				found = note;
+			}
+		}
+		return found;
+	}
+
+	/** Waits until the kind has come at least the given number of times, and returns that occurrence. */
+	Note awaitCount(final int what, final int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times " + times);
+		}
+		await(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return count(what) >= times;
+			}
+		}, times == 1 ? "message " + what : times + " of message " + what);
+		return nth(what, times);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
